ViewUtils.getDuration for an Animator gives too short a result for common AnimatorSet layouts. A child that is itself an AnimatorSet with no duration of its own reports a negative value and drops out of the maximum. A child's start delay is ignored, so a child that starts late looks as if it ends early. Callers that wait for a set to finish therefore act too soon. Make the Animator result follow nested sets and count each child's start delay. Also let callers ask, for both animations and animators, for the full time from start until the end, including the object's own start delay or offset.

Today `getDuration(Animator, long)` handles an `AnimatorSet` in one flat pass. It reads the set's own duration. If that is negative, meaning the set has no duration of its own, it takes the maximum of `item.getDuration()` over `getChildAnimations()`. If the result is still negative, it falls back to the default. That works for a set whose children are plain animators that all start together. It breaks down in two cases, and both come straight from the calls it makes.

The first case is a nested set. A child that is itself an `AnimatorSet` with no duration reports a negative value from `getDuration()`, just as the outer set does. The `Math.max` loop therefore never counts it. Take a set holding an inner set (children of 200 and 350 ms) and a plain animator of 100 ms. Today the inner set contributes a negative number and the result is 100. The set actually runs for at least 350 ms. If every child is such a nested set, the outer result stays negative and the caller gets the default, which has nothing to do with the real animation.

The second case is start delays. A child with a duration of 200 ms and a start delay of 300 ms does not end until 500 ms after the set starts. Today the loop sees only 200. Anyone who uses this value to schedule work after the animation, such as removing a view or running the next step, does it while the animation is still playing.

The fix belongs in how the set's length is worked out. I move that logic into a private recursive helper, `resolveDuration(Animator, int depth)`. It returns the animator's own `getDuration()` unless the animator is an `AnimatorSet` whose own duration is negative. In that case it walks the children. Each child's length is resolved recursively, and the child's start delay (clamped to at least 0) is added to it. The set's length is the maximum of those sums. Children that still resolve to a negative value, such as an empty nested set, are skipped and do not take part in the maximum. The public `getDuration(Animator, long)` calls the helper at depth 0 and keeps its existing fallback, so any negative result still becomes `defaultDuration`.

I keep the rule that a set with an explicit, non-negative duration returns that duration unchanged. An explicit duration on a set is meant to override its children. How it combines with child delays depends on when the set passes it down, and I do not want to guess at that here. Leaving that branch alone also means every caller that sets a duration on its sets gets exactly what it gets today. Plain animators are unchanged too. They still return their own `getDuration()`, with no start delay added, because the documented meaning of `getDuration` stays "the running time, not counting the object's own delay".

With the new lines, the nested example gives 350 instead of 100. The delayed example gives 500 instead of 200. The example already in the comment, children of 200 and 350 ms, still gives 350. An empty set still gives the default. So does a set whose children, after recursion, all report negative values. I rewrite the two comments in that method to say all of this, because the old wording ("the largest child duration is used") would no longer be accurate.

The recursion needs a bound. Animator trees are built by hand and should never be cyclic, but `getActivity` already shows the style this class uses: a hard limit on how far it unwraps, so a strange structure cannot run away. I add a private constant, `MAX_ANIMATOR_DEPTH`, set to 20 to match the limit in the `getActivity` loop. When the depth passes it, the helper returns the set's own duration without looking at children. For a set with no duration that value is negative, so the branch is simply skipped by its parent. Real trees never come close to that depth, so the limit only guards against pathological input.

One thing I cannot fix with the public API is sequential play. A set built with `playSequentially` runs its children one after another, so its real length is closer to the sum of the children than to the maximum. `AnimatorSet` does not expose play order through `getChildAnimations()`. The total-duration query that does take order into account exists only on newer API levels, and this class still branches on `Build.VERSION` for much older ones. Taking the maximum of delay plus duration is still an improvement there: it never underestimates more than today, and it is exact for sets that play together, the most common case. I state in the comment that the result is the longest child's end, so nobody reads it as exact for sequential sets.

The second half of the feature is a total length that includes the object's own delay. Callers that post a runnable "after the animation ends" need the time from `start()`, not just the running time. For an `Animator` that means adding `getStartDelay()`. For an `Animation` it means adding `getStartOffset()`. I add `getTotalDuration(Animation, long)` and `getTotalDuration(Animator, long)`. Both reuse the matching `getDuration` overload for the running time, then add the clamped delay or offset. A null argument returns the default without adding anything, since there is no delay to read. Neither adds repeats. Counting repeat counts, especially infinite ones, would need a separate convention, so the doc comments say that repeats are not counted.

I considered changing `getDuration` itself to include the object's own delay instead of adding new methods. That would silently lengthen the result for every existing caller of a plain animator or animation. The comment on the `Animation` overload also promises specific behaviour for negative and zero durations that callers may rely on. Separate methods keep those results as they are and make the choice explicit at each call site. I add one sentence to the `Animation` overload's comment pointing out that the offset is not included and which method does include it. I also extend the class header comment, which lists what these helpers do.

The only visible change for existing callers is in `getDuration(Animator, long)` for sets without their own duration. It can now return a larger value when children are nested sets or have start delays, and it can return a real length where it used to fall back to the default. That is the behaviour the task asks for. Nothing else uses new imports. `Animator.getStartDelay`, `Animation.getStartOffset` and `AnimatorSet.getChildAnimations` are all framework methods on types the file already imports.

Tests should pin down several cases. A set with no duration whose only child is a nested set of 200 and 350 ms should resolve to 350, not the default. A child of 200 ms with a 300 ms delay should give 500. A set with an explicit duration of 400 and delayed children should still give 400. An empty set, and a set containing only an empty nested set, should give the default. `getTotalDuration` on an animator with a 100 ms delay and a 250 ms duration should give 350, while `getDuration` on it stays at 250. For animations, an offset of 50 and a duration of 0 should give 50 from the total and 0 from the plain call, and a null animation should give the default from both.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for views. They test whether a drawable draws nothing, detach a view
  * from its parent and resolve the Activity behind a Context. They also pick a usable duration for
- * an animation or animator and test whether an activity is still usable. getActivity unwraps
+ * an animation or animator, optionally including its own start delay, and test whether an activity
+ * is still usable. getActivity unwraps
  * ContextWrapper layers and can fall back to ActivityStackManager's current activity.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.utils.view;
@@ -23,6 +24,10 @@
 import com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.Common.utils.window.base.ActivityStackManager;
 
 public class ViewUtils {
+    // How many levels of nested AnimatorSets are followed when working out a set's length. Matches
+    // the bound used when unwrapping contexts in getActivity.
+    private static final int MAX_ANIMATOR_DEPTH = 20;
+
     /**
      * Only null, or a ColorDrawable whose colour is exactly transparent, counts as empty. Any
      * other drawable type counts as non-empty even if it draws nothing.
@@ -90,7 +95,7 @@
 
     /**
      * A null animation or a negative duration gives the default, while a duration of 0 is returned
-     * as 0.
+     * as 0. The start offset is not included; getTotalDuration adds it.
      */
     public static long getDuration(Animation animation, long defaultDuration) {
         if (animation == null) {
@@ -105,31 +110,74 @@
         return duration;
     }
 
+    /**
+     * Like getDuration, but adds the animation's own start offset, so the result is the time from
+     * start until the animation ends. Repeats are not counted, and a negative offset counts as 0.
+     * A null animation gives the default.
+     */
+    public static long getTotalDuration(Animation animation, long defaultDuration) {
+        long duration = getDuration(animation, defaultDuration);
+        if (animation == null) {
+            return duration;
+        }
+
+        return duration + Math.max(0, animation.getStartOffset());
+    }
+
     public static long getDuration(Animator animator, long defaultDuration) {
         if (animator == null) {
             return defaultDuration;
         }
 
-        long duration;
-        // An AnimatorSet with no duration of its own reports a negative value, so the largest
-        // child duration is used instead. For example, children of 200 and 350 ms give 350.
-        if (animator instanceof AnimatorSet) {// 处理AnimatorSet时长
-            AnimatorSet animatorSet = (AnimatorSet)animator;
-            duration = animatorSet.getDuration();
-            if (duration < 0) {
-                for (Animator item : animatorSet.getChildAnimations()) {
-                    duration = Math.max(duration, item.getDuration());
-                }
-            }
-        } else {
-            duration = animator.getDuration();
-        }
+        // An AnimatorSet with no duration of its own reports a negative value, so its length is the
+        // latest end among its children: each child's length, following nested sets, plus that
+        // child's start delay. For example, children of 200 and 350 ms give 350, and a child of
+        // 200 ms with a start delay of 300 ms gives 500. A set with its own duration returns it.
+        long duration = resolveDuration(animator, 0);
 
-        // An empty set, or children that all report negative durations, fall back to the default
-        // here.
+        // An empty set, or a set whose children and nested sets all report negative durations,
+        // falls back to the default here.
         if (duration < 0) {
             duration = defaultDuration;
         }
+        return duration;
+    }
+
+    /**
+     * Like getDuration, but adds the animator's own start delay, so the result is the time from
+     * start() until the animator ends. Repeats are not counted, and a negative delay counts as 0.
+     * A null animator gives the default.
+     */
+    public static long getTotalDuration(Animator animator, long defaultDuration) {
+        long duration = getDuration(animator, defaultDuration);
+        if (animator == null) {
+            return duration;
+        }
+
+        return duration + Math.max(0, animator.getStartDelay());
+    }
+
+    /**
+     * Returns the animator's own duration, or for an AnimatorSet without one, the latest end among
+     * its children. Children that still resolve to a negative value are skipped. Beyond
+     * MAX_ANIMATOR_DEPTH nested sets are not followed and report their own duration.
+     */
+    private static long resolveDuration(Animator animator, int depth) {
+        long duration = animator.getDuration();
+        if (duration >= 0 || !(animator instanceof AnimatorSet) || depth > MAX_ANIMATOR_DEPTH) {
+            return duration;
+        }
+
+        // 处理AnimatorSet时长
+        AnimatorSet animatorSet = (AnimatorSet)animator;
+        for (Animator item : animatorSet.getChildAnimations()) {
+            long childDuration = resolveDuration(item, depth + 1);
+            if (childDuration < 0) {
+                continue;
+            }
+            duration = Math.max(duration, childDuration + Math.max(0, item.getStartDelay()));
+        }
+
         return duration;
     }
 
